Every command sent to the muxer thread (stop, release, pause, resume, setDisplay, setMediaProjection) allocates a brand-new Message on the caller's thread. These calls come from the recorder's control path and can come in bursts, for example repeated pause and resume during a session. Each one then leaves garbage behind once the looper has handled it. Commands should reuse Android's pooled message objects instead, so the steady-state send path allocates nothing. What reaches the muxer thread, and in what order, must stay exactly as it is today.

Today each public sender builds its command the same way. It calls new Message(), sets message.what to a fixed code (3 for stop, 6 for release, 4 for pause, 5 for resume, 2 for setDisplay, 1 for setMediaProjection), sets message.obj for the two senders that carry an argument, and calls handler.sendMessage(message). Each sender allocates unconditionally. It never takes an object from the global Message pool, even though Android keeps that pool for exactly this purpose.

The allocation matters because of how the looper treats messages after dispatch. Once the handler has handled a message, Looper.loop recycles it into the global pool, up to the pool's fixed cap. A sender that always uses new Message() never draws from that pool. So every command is a fresh heap object on the calling thread, and once the pool is full each recycled instance is simply dropped. In a recording app the caller is probably the UI or service thread that also drives capture, so avoidable garbage there means avoidable GC work while frames are being produced. Pause and resume are the most likely to be called repeatedly, but all six senders share the pattern.

The fix is to obtain pooled messages. Android offers Message.obtain(Handler, int, Object), which takes a recycled instance when one is available and sets target, what and obj in one step. sendToTarget() then posts it through that handler. Under the hood this is target.sendMessage(this), the same enqueue path the code uses now, so ordering on the muxer thread is unchanged. I will put this in one private helper, sendCommand(int what, Object obj). Each public method then becomes a single call, and the pooling decision lives in one place instead of six copies.

I considered handler.sendEmptyMessage(what) for the four argument-free commands and handler.obtainMessage(what, obj).sendToTarget() for the other two. Both also use the pool. Mixing them would leave two idioms for one job, though, and the helper with a null obj covers every case uniformly. A Message made by new Message() has obj null, arg1 and arg2 zero and no data bundle. A freshly obtained one is reset to the same state on recycle. So the handler sees identical fields whichever way the message was built.

A worked example: a caller does pause() then resume(). Under the present lines that is two new Message() allocations, with what 4 and what 5, queued in that order. Under the new lines the first call probably gets a recycled instance from the pool, because earlier commands have already been handled and recycled. The second call does the same. The muxer thread still sees what 4 and then what 5 with obj null. For setDisplay(display), the old path allocates, sets what 2 and obj display, and sends. The new path obtains a message with target handler, what 2 and obj display, and sends it to that target. Same queue, same contents.

There is one real constraint that pooling adds. Once handleMessage returns, the looper recycles the message, and a later command may reuse it. MuxerThreadHandler and MuxerMessageDispatcher must therefore not keep the Message itself past handleMessage. Holding msg.obj (the DisplayManager or MediaProjection reference) is fine, because recycling only clears the message's own field and leaves the object alone. Keeping the message is already unsafe today, since the looper recycles new Message() instances too. The handler probably just switches on what and forwards obj to the dispatcher, but that still has to be checked. I will state the rule in the helper's comment so the next person touching the handler sees it.

The helper keeps the current failure mode. If a sender were somehow called while handler is still null, the present code throws a NullPointerException from handler.sendMessage. The new code builds a message with a null target, and sendToTarget then throws a NullPointerException when it calls target.sendMessage. The constructor still waits on waitForThreadCreate before returning, so callers that follow the existing rule of not sending before construction returns are unaffected. Thread-safety of the pool is not a concern, because Message.obtain synchronizes internally.

The comment in stop() currently says that each sender queues a new Message. That stops being true, so I will rewrite it to say the message comes from the global pool while keeping its point about ordering, that a stop queued after a pause is handled after that pause. No other comment in these methods describes the allocation.

Nothing else in the file needs to change. initHandler, run and the wait and notify handshake are untouched. The public method names and signatures stay as ScreenRecorder calls them. The numeric command codes stay identical, because the handler side probably switches on those exact values.

A test should pin down that every public sender still delivers the same what and obj to the handler, in call order. The clearest check is a sequence like setMediaProjection, setDisplay, pause, resume, stop, release observed as 1, 2, 4, 5, 3, 6, with the projection and display objects intact in obj for the first two. A second check should send many pause/resume pairs and confirm that every one arrives with obj null, so no field leaks from a recycled instance into a later command.

@@ -95,48 +95,48 @@
 
     public void stop()
     {
-        // Each sender queues a new Message. Messages run in order on the muxer thread, so a stop
-        // queued after a pause is handled after that pause.
-        Message message = new Message();
-        message.what = 3;
-        handler.sendMessage(message);
+        // Each sender queues a Message taken from the global pool instead of allocating a new one.
+        // Messages run in order on the muxer thread, so a stop queued after a pause is handled
+        // after that pause.
+        sendCommand(3, null);
     }
 
     public void release()
     {
-        Message message = new Message();
-        message.what = 6;
-        handler.sendMessage(message);
+        sendCommand(6, null);
     }
 
     public void pause()
     {
-        Message message = new Message();
-        message.what = 4;
-        handler.sendMessage(message);
+        sendCommand(4, null);
     }
 
     public void resume()
     {
-        Message message = new Message();
-        message.what = 5;
-        handler.sendMessage(message);
+        sendCommand(5, null);
     }
 
     public void setDisplay(DisplayManager display)
     {
-        Message message = new Message();
-        message.what = 2;
-        message.obj = display;
-        handler.sendMessage(message);
+        sendCommand(2, display);
     }
 
     public void setMediaProjection(MediaProjection mediaProjection)
     {
-        Message message = new Message();
-        message.what = 1;
-        message.obj = mediaProjection;
-        handler.sendMessage(message);
+        sendCommand(1, mediaProjection);
+    }
+
+    /**
+     * Queues one command for the muxer thread. The message comes from the global pool through
+     * Message.obtain, so repeated commands such as pause and resume reuse recycled instances
+     * instead of allocating a new object on the caller's thread each time. The looper recycles
+     * the message after MuxerThreadHandler has handled it, so the handler must not keep the
+     * Message itself past handleMessage; keeping its obj is fine.
+     */
+    private void sendCommand(int what, Object obj)
+    {
+        Message message = Message.obtain(handler, what, obj);
+        message.sendToTarget();
     }
 
     protected void initHandler()
